Every cell in the demo strip is a quarter of the list width, whatever that width is. On a tablet or in landscape the few demos become very large and only four are on screen at once. On wide lists, please cap the cell size and show more demos across, even if a short set then leaves free space. Phone-sized lists, up to 480dp wide, should look exactly as they do now.

In myConvert the root and the image of each cell both get rvDemoList.getWidth() / 4. The divisor is fixed, so the cell grows in step with the list. That suits a narrow list, but on a wide one a thumbnail takes up far more room than it needs, and no more than four demos can be seen without scrolling. The cause is simply that nothing in the calculation knows how large a cell is in density-independent terms.

I keep four as the minimum number of cells and add a ceiling of 120dp on the width of one. The number across becomes the larger of four and the list width divided by that ceiling, rounded up, and the cell takes an equal share of the list. I prefer this to clamping the width at 120dp, because a plain clamp would cut the last cell at an arbitrary point, while whole shares keep the row aligned with the list as it is today. I also prefer it to a tablet check, since a list can be wide through rotation or a split window too, and the list's own width is what matters.

Take a list 1080 pixels wide at density 3. Today the cell is 270 pixels. With the ceiling at 360 pixels, three cells would be enough, the minimum of four wins, and the result is still 270. Now take 1600 pixels at density 2: today each cell is 400 pixels, or 200dp. The ceiling there is 240 pixels, so seven cells are needed and each is 228 pixels, or 114dp. Integer division leaves four pixels over at the end, which is harmless.

The boundary is 480dp: at exactly that width four cells of 120dp fit, and just beyond it the count goes to five, with cells of roughly 96dp. That is still wider than the 90dp a cell gets on a 360dp list, so titles should not become more cramped than they already are on a phone. Before layout the list width is 0, the count falls back to four and the cell is still zero wide; I leave that behaviour alone and keep the remark about it. A short set of demos can now end before the right edge of a wide list, which is the accepted price of the smaller cells.

Both width assignments must use the same value, so I compute it once per bind. The class description calls every cell a quarter of the list, which stops being true and needs rewording. It still has to be checked that the strip's layout manager does not impose four columns itself; it probably scrolls in one row. A test should pin down the 1080 and 1600 pixel cases, the exact 480dp boundary, and a width of 0.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the demo strip: each cell is a quarter of the list width, shows the demo's img or
+ * Adapter for the demo strip: each cell is a quarter of the list width, or a smaller equal share
+ * when a quarter would be too large on a wide list. It shows the demo's img or
  * else its cover, and is marked when it equals the fragment's selectedDemo. Tapping another demo
  * opens a bottom popup whose callback, DemoTaskCallback tag 0, carries on the choice.
  */
@@ -24,6 +25,11 @@
 import okio.ViewAndApiUtils;
 
 class ImageVideoDemoAdapter extends MyBaseAdapter<ItemImg2videoDemoBinding, DemoVideoTaskEntity> {
+    // Fewest cells that fit across the list, however narrow it is.
+    private static final int MIN_CELLS_ACROSS = 4;
+    // Widest a cell may become, in dp, before more cells are fitted across instead.
+    private static final int MAX_CELL_WIDTH_DP = 120;
+
     final CreateImageVideoMainFragment fragment;
 
     public ImageVideoDemoAdapter(CreateImageVideoMainFragment fragment, int layoutResId, List data) {
@@ -31,12 +37,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Width of one cell in pixels: an equal share of the list for four cells, or for as many more
+     * as it takes to keep each within MAX_CELL_WIDTH_DP.
+     */
+    private int calcDemoCellWidth() {
+        // Before the list is laid out getWidth returns 0, so cells get zero width.
+        int listWidth = fragment.mBinding.rvDemoList.getWidth();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * density);
+        int cellsNeeded = (int) Math.ceil(listWidth / (double) maxCellWidth);
+        return listWidth / Math.max(MIN_CELLS_ACROSS, cellsNeeded);
+    }
+
     @Override
     public void myConvert(ItemImg2videoDemoBinding binding, @NonNull MyBaseViewHolder helper, DemoVideoTaskEntity item) {
-        // Dividing by 4 fits four cells across; before the list is laid out getWidth returns 0, so
-        // cells get zero width.
-        binding.getRoot().getLayoutParams().width = fragment.mBinding.rvDemoList.getWidth() / 4;
-        binding.image.getLayoutParams().width = fragment.mBinding.rvDemoList.getWidth() / 4;
+        int cellWidth = calcDemoCellWidth();
+        binding.getRoot().getLayoutParams().width = cellWidth;
+        binding.image.getLayoutParams().width = cellWidth;
         if(TextUtils.isEmpty(item.getImg())) {
             ImageLoader.getInstance().loadImageSimple(binding.image, item.getCover());
         } else {
